The station picker for a new boarding alarm shows every candidate the same way, whether or not an alarm for it is already saved. Users only find out a station is taken after tapping it and getting the "此站点已添加" message. Stations that already have a saved boarding alarm (same line, station and direction) should be marked in the list before anyone taps them.

Right now getView sets each row's title to just list.get(position).getStationName(). The only place that knows whether a candidate is already stored is isSavedGetOn. That method lives inside the click listener and runs only after a tap, where it builds a findAllByWhere query on lineName, stationName and isUpDown. So the picker gives no hint of what is already saved. A row is marked taken only after the user acts on it, and then the Toast tells them to stop. The adapter's whole job is to let the user pick a station to add, so showing which ones are already added belongs here.

I could call isSavedGetOn from getView. But it is a private method of the anonymous listener, and it runs one FinalDb query per bound row, again on every scroll. I'd rather read the saved alarms once, in the constructor, with the same FinalDb.create(context).findAll(AlarmGetonInfo.class) call the listener already uses for the five-alarm limit. Each row then gets compared in memory. The comparison uses the same three fields as the tap check: line name, station name, and the isUpDown int. Because direction is part of the match, a station that is saved for one direction stays unmarked for the other. The text fields are compared by a small helper that treats two nulls as equal. That way a missing line name cannot throw.

The tap checks stay exactly as they are. The count check, then the duplicate query, then addNewAlarm and the success Toast. The mark is only a display hint, and the database is still the authority at the moment of adding. The snapshot is taken once, so it can go stale. That is acceptable here, because a successful add finishes the hosting Activity 100 ms later and the list is not redisplayed. If findAll ever gives null, the snapshot falls back to an empty list and nothing is marked. That is the same as today. The constructor signature does not change, so AlarmInsertActivity still builds the adapter with its list and itself. The only thing it notices is the extra text on saved rows.

Here is an example. Say the table holds one row with line "12", station "东站", isUpDown 0, and the candidates are "东站" with direction 0 and "东站" with direction 1, both on line "12". Today both rows read "东站". With the change, the first reads "东站(已添加)" and the second still reads "东站". Tapping the first still shows "此站点已添加", and tapping the second adds it as before. When the table is empty, every row keeps its plain station name.

A test should pin down a few cases. A saved row is marked only when all three fields match, and a different direction or line leaves it unmarked. A null line name on both sides counts as a match. An empty table marks nothing. The click behaviour, including the Toasts and the delayed finish, should be unchanged.

@@ -29,15 +29,44 @@
 	Activity context;
 	LayoutInflater inflater;
 	private ArrayList<AlarmGetonInfo> list;
+	// 数据库中已保存的上车提醒,用于在列表中标出已添加的站点
+	private List<AlarmGetonInfo> savedList;
 
 	public AlarmGetonInsertAdapter(ArrayList<AlarmGetonInfo> alarmInfos,
 			Activity context) {
 		this.context = context;
 		// A null list becomes an empty one, so getCount and getItem never see null.
 		setList(alarmInfos);
+		loadSavedList();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	// 读取已保存的上车提醒,只在创建时读取一次,添加成功后页面会关闭
+	private void loadSavedList() {
+		List<AlarmGetonInfo> saved = FinalDb.create(context).findAll(AlarmGetonInfo.class);
+		if (saved != null) {
+			savedList = saved;
+		} else {
+			savedList = new ArrayList<AlarmGetonInfo>();
+		}
+	}
+
+	// 按线路、站点和方向判断列表中的站点是否已保存过,与点击时的判断条件一致
+	private boolean isShownAsSaved(AlarmGetonInfo info) {
+		for (AlarmGetonInfo saved : savedList) {
+			if (sameText(saved.getLineName(), info.getLineName())
+					&& sameText(saved.getStationName(), info.getStationName())
+					&& saved.getIsUpDown() == info.getIsUpDown()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void setList(ArrayList<AlarmGetonInfo> list) {
@@ -78,7 +107,13 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.tvTitle.setText(list.get(position).getStationName());
+		AlarmGetonInfo item = list.get(position);
+		// 已保存过的站点在名称后标注,点击时仍由数据库判断
+		if (isShownAsSaved(item)) {
+			holder.tvTitle.setText(item.getStationName() + "(已添加)");
+		} else {
+			holder.tvTitle.setText(item.getStationName());
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 
 			// The checks run in this order: the stored-row count, then the duplicate lookup, then
